onResume in the like/message dialog repeats the same gender test (`getGender().equalsIgnoreCase("m")`) in six separate if/else pairs. It also duplicates the "make a call once a day has passed" subtitle logic and the guillemet-wrapped message block between the gift and plain-message branches, and re-evaluates the first message's extras check in two conditions. Any wording change or fix has to be repeated in several places and can easily drift out of sync. The method should be collapsed so each of these rules exists once. Every layout, text, image and visibility the dialog shows today must stay exactly the same.

onResume chooses between four layouts: a charm message, a gift message, a plain message, and a like with no message. Inside those branches the same few decisions come back again and again. The gender test `mMatch.getUser().getGender().equalsIgnoreCase("m")` sits in an if/else that differs only in which resource it passes. It appears for the charm subtitle, the gift subtitle, the wrote-you subtitle, the liked-you line, the illustration drawable and the accept button label. That is six copies of one rule. The comment explaining that only "m" in any case counts as male is attached to just one of them, so a reader of the other five has to assume they behave the same.

The gift and plain-message branches each contain an identical `if (veryOld) { make_a_call } else { gendered text }` block, differing only in the pair of strings. They also contain an identical block that wraps the first message in `&laquo; ` and ` &raquo;`, renders it as HTML and makes the message view VISIBLE. When the message is empty, that block sets the view INVISIBLE instead. The charm and gift conditions both begin with `mMatch.getMessage()[0].getExtras() != null && mMatch.getMessage()[0].getExtras().size() > 0`. `OnceAppUtils.userHasBeenMessagedByHisMatch(mMatch)` is called once to pick the reference time and again to pick the branch.

I move each of these repetitions into one place. A small private method returns the male resource id when the gender equals "m" ignoring case, and the female one otherwise. It works on plain resource ids, so it serves string resources and drawables alike. It also serves the accept button, which today receives a resource id through `setText(int)`. I keep that call shape rather than switching to `getString`, because I do not want to depend on how `OnceTextCenteredCoinsButton` handles a CharSequence. The rule's comment moves onto this method, where it covers every use.

A second method sets the subtitle for a match who has written. With veryOld it uses the make-a-call text, otherwise the gendered pair it is given. The gift and plain branches each call it with their own strings. The like-without-message branch keeps its own inline veryOld test on purpose. There the non-old case hides the subtitle with GONE instead of setting text, so forcing it through the same method would need a flag and would hide that difference.

A third method fills the message view from the first message. It keeps the existing HTML wrapping and the INVISIBLE fallback, and the comments about guillemets and keeping the layout space move along with it. I keep the two calls to `mMatch.getMessage()[0].getMessage()` as they are rather than storing the result in a local. That way I make no claim about the exact return type beyond how the code already uses it.

For the conditions, I compute `userHasBeenMessagedByHisMatch` once into a local `messaged` and use it for both the time and the branch. Inside the messaged branch I compute a `hasExtras` boolean once and test it in both the charm and gift conditions. Short-circuiting is preserved. When the extras are null or empty, neither `isCharm` nor the feature-flag lookup runs, which matches the original. When extras exist but are not a charm, the feature flag is checked next, as it is today. This assumes `getExtras()` and `userHasBeenMessagedByHisMatch` return the same answer when called twice in a row. They are very probably plain accessors or pure checks on the match, so reading them once cannot change the outcome.

I considered storing `mMatch.getMessage()[0]` itself in a local as well, which would remove even more repetition. I cannot name its type with confidence from this file, and guessing an element type only to shorten expressions would risk breaking compilation. The extras map has the same problem: the code uses `keySet().toArray()` and casts to String, so its generic type is unclear. I keep both as they are.

The order and timing of side effects stay the same, including when an exception would be thrown. In the charm branch the gender is still read only after the subtitle is hidden. In the like branch it is still read twice, once for the text and once for the drawable. For the button, it is still read only when `isPassed()` is false. A null gender therefore throws at the same points as before. The like branch's illustration goes through `FrescoUtils.loadResource` with the id chosen by the helper, which is the same call the two original arms made.

Here are two examples. Take a match whose gender is "M", who sent a plain message "salut" with no extras, created at 1,000,000 seconds, when the clock reads 1,100,000,000 ms. Then 1,000,000,000 + 86,400,000 = 1,086,400,000 is less than the current time, so veryOld is true. Both before and after, the subtitle shows the make-a-call text. The message view becomes VISIBLE with « salut » rendered from HTML, the charm image is GONE, and the button reads like-him-too, or changed-my-mind if the match was passed.

Now take a match with gender "x" who only liked, on a recent date. veryOld is false, so the subtitle goes GONE. The message view gets she-liked-you, the gift view loads the post-it drawable, and the button reads like-her-too. The old code and the new code give exactly these results.

Nothing outside onResume changes. No public name is touched: `newInstance`, the listener interface, `startCongratzAnimation` and the click handlers used by the view binding stay exactly as they are.

A test should pin the four layouts for each gender, with genders "m", "M", "f" and an unexpected value, for both a fresh and a day-old reference time. It should check visibility and text of the subtitle, charm subtitle and message views, which drawable is loaded, and the accept label for passed and non-passed matches. It should also cover a message with non-charm extras while the message-extra feature is off, which must fall through to the plain wrote-you layout, and an empty message text, which must leave the message view INVISIBLE.

@@ -149,25 +149,22 @@
 
         // The reference time is in seconds. It is the first message's creation time when the match
         // has written, and the match date otherwise.
-        long time = OnceAppUtils.userHasBeenMessagedByHisMatch(mMatch) ? mMatch.getMessage()[0].getCreated_at() : mMatch.getMatch_date();
+        boolean messaged = OnceAppUtils.userHasBeenMessagedByHisMatch(mMatch);
+        long time = messaged ? mMatch.getMessage()[0].getCreated_at() : mMatch.getMatch_date();
 
         // more than one day (in milliseconds) has passed
         boolean veryOld = (time * 1000L + 86400000L) < System.currentTimeMillis();
 
         // There are four layouts: a charm message, a gift message (only with the message-extra
         // feature enabled), a plain message, and a like without any message.
-        if (OnceAppUtils.userHasBeenMessagedByHisMatch(mMatch)) {
-            if (mMatch.getMessage()[0].getExtras() != null && mMatch.getMessage()[0].getExtras().size() > 0 && OnceAppUtils.isCharm(mMatch.getMessage()[0].getExtras())) {
+        if (messaged) {
+            boolean hasExtras = mMatch.getMessage()[0].getExtras() != null && mMatch.getMessage()[0].getExtras().size() > 0;
+            if (hasExtras && OnceAppUtils.isCharm(mMatch.getMessage()[0].getExtras())) {
 
                 mLikeMessageSubtitleTextView.setVisibility(View.GONE);
 
-                // Only "m" in any letter case counts as male; every other gender value gets the
-                // female wording.
-                if (mMatch.getUser().getGender().equalsIgnoreCase("m")) {
-                    mCharmSubtitleTextView.setText(getString(R.string.com_once_strings_label_connections_he_sent_you_a_charm));
-                } else {
-                    mCharmSubtitleTextView.setText(getString(R.string.com_once_strings_label_connections_she_sent_you_a_charm));
-                }
+                mCharmSubtitleTextView.setText(getString(genderedResource(R.string.com_once_strings_label_connections_he_sent_you_a_charm,
+                        R.string.com_once_strings_label_connections_she_sent_you_a_charm)));
                 mCharmSubtitleTextView.setVisibility(View.VISIBLE);
 
 
@@ -176,32 +173,14 @@
                 mCharmSimpleDraweeView.setVisibility(View.VISIBLE);
                 FrescoUtils.loadResource(R.drawable.banner_charm, mCharmSimpleDraweeView);
 
-            } else if (mMatch.getMessage()[0].getExtras() != null && mMatch.getMessage()[0].getExtras().size() > 0 && environment().getCurrentAppConfig().features().getFeatureMessageExtra().isEnable()) {
-
-                // Once more than a day has passed, the make-a-call text replaces the gift wording.
-                if (veryOld) {
-                    mLikeMessageSubtitleTextView.setText(getString(R.string.com_once_strings_label_connections_make_a_call));
-                } else {
-                    if (mMatch.getUser().getGender().equalsIgnoreCase("m")) {
-                        mLikeMessageSubtitleTextView.setText(getString(R.string.com_once_strings_label_connections_he_sent_you_a_gift));
-                    } else {
-                        mLikeMessageSubtitleTextView.setText(getString(R.string.com_once_strings_label_connections_she_sent_you_a_gift));
-                    }
-                }
+            } else if (hasExtras && environment().getCurrentAppConfig().features().getFeatureMessageExtra().isEnable()) {
+
+                setWrittenSubtitle(veryOld, R.string.com_once_strings_label_connections_he_sent_you_a_gift,
+                        R.string.com_once_strings_label_connections_she_sent_you_a_gift);
 
                 mCharmSubtitleTextView.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(mMatch.getMessage()[0].getMessage())) {
-                    mLikeMessageMessageTextView.setVisibility(View.VISIBLE);
-                    // The text is wrapped in HTML entities and rendered as HTML, so the message
-                    // appears between guillemets.
-                    String messageWithBrackets = "&laquo; " + mMatch.getMessage()[0].getMessage() + " &raquo;";
-                    mLikeMessageMessageTextView.setText(UiUtils.getTextWithHtmlFormatting(messageWithBrackets));
-                } else {
-                    // INVISIBLE rather than GONE keeps the message's space in the layout.
-                    mLikeMessageMessageTextView.setVisibility(View.INVISIBLE);
-
-                }
+                showFirstMessageText();
 
                 mCharmSimpleDraweeView.setVisibility(View.GONE);
 
@@ -219,25 +198,12 @@
                 }
             } else {
 
-                if (veryOld) {
-                    mLikeMessageSubtitleTextView.setText(getString(R.string.com_once_strings_label_connections_make_a_call));
-                } else {
-                    if (mMatch.getUser().getGender().equalsIgnoreCase("m")) {
-                        mLikeMessageSubtitleTextView.setText(getString(R.string.com_once_strings_label_connections_he_wrote_you));
-                    } else {
-                        mLikeMessageSubtitleTextView.setText(getString(R.string.com_once_strings_label_connections_she_wrote_you));
-                    }
-                }
+                setWrittenSubtitle(veryOld, R.string.com_once_strings_label_connections_he_wrote_you,
+                        R.string.com_once_strings_label_connections_she_wrote_you);
 
                 mCharmSubtitleTextView.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(mMatch.getMessage()[0].getMessage())) {
-                    mLikeMessageMessageTextView.setVisibility(View.VISIBLE);
-                    String messageWithBrackets = "&laquo; " + mMatch.getMessage()[0].getMessage() + " &raquo;";
-                    mLikeMessageMessageTextView.setText(UiUtils.getTextWithHtmlFormatting(messageWithBrackets));
-                } else {
-                    mLikeMessageMessageTextView.setVisibility(View.INVISIBLE);
-                }
+                showFirstMessageText();
 
                 mCharmSimpleDraweeView.setVisibility(View.GONE);
 
@@ -252,18 +218,12 @@
                 mLikeMessageSubtitleTextView.setVisibility(View.GONE);
             }
 
-            if (mMatch.getUser().getGender().equalsIgnoreCase("m")) {
-                mLikeMessageMessageTextView.setText(getString(R.string.com_once_strings_label_connections_he_liked_you));
-            } else {
-                mLikeMessageMessageTextView.setText(getString(R.string.com_once_strings_label_connections_she_liked_you));
-            }
+            mLikeMessageMessageTextView.setText(getString(genderedResource(R.string.com_once_strings_label_connections_he_liked_you,
+                    R.string.com_once_strings_label_connections_she_liked_you)));
 
             // The illustration picked depends on the same gender check.
-            if (mMatch.getUser().getGender().equalsIgnoreCase("m")) {
-                FrescoUtils.loadResource(R.drawable.like_no_message_bottle, mLikeMessageGiftSimpleDraweeView);
-            } else {
-                FrescoUtils.loadResource(R.drawable.like_no_message_post_it, mLikeMessageGiftSimpleDraweeView);
-            }
+            FrescoUtils.loadResource(genderedResource(R.drawable.like_no_message_bottle, R.drawable.like_no_message_post_it),
+                    mLikeMessageGiftSimpleDraweeView);
 
         }
 
@@ -271,13 +231,45 @@
         if (mMatch.isPassed()) {
             mLikeMessageAcceptButton.setText(R.string.com_once_strings_label_connections_changed_my_mind);
         } else {
-            if (mMatch.getUser().getGender().equalsIgnoreCase("m")) {
-                mLikeMessageAcceptButton.setText(R.string.com_once_strings_button_match_like_him_too);
-            } else {
-                mLikeMessageAcceptButton.setText(R.string.com_once_strings_button_match_like_her_too);
-            }
-        }
-
+            mLikeMessageAcceptButton.setText(genderedResource(R.string.com_once_strings_button_match_like_him_too,
+                    R.string.com_once_strings_button_match_like_her_too));
+        }
+
+    }
+
+    /**
+     * Only "m" in any letter case counts as male; every other gender value gets the female
+     * resource.
+     */
+    private int genderedResource(int maleResId, int femaleResId) {
+        return mMatch.getUser().getGender().equalsIgnoreCase("m") ? maleResId : femaleResId;
+    }
+
+    /**
+     * Subtitle for a match who has written. Once more than a day has passed, the make-a-call text
+     * replaces the gendered wording.
+     */
+    private void setWrittenSubtitle(boolean veryOld, int maleResId, int femaleResId) {
+        if (veryOld) {
+            mLikeMessageSubtitleTextView.setText(getString(R.string.com_once_strings_label_connections_make_a_call));
+        } else {
+            mLikeMessageSubtitleTextView.setText(getString(genderedResource(maleResId, femaleResId)));
+        }
+    }
+
+    /**
+     * Shows the first message of the match. The text is wrapped in HTML entities and rendered as
+     * HTML, so the message appears between guillemets. An empty message leaves the view INVISIBLE
+     * rather than GONE, which keeps the message's space in the layout.
+     */
+    private void showFirstMessageText() {
+        if (!TextUtils.isEmpty(mMatch.getMessage()[0].getMessage())) {
+            mLikeMessageMessageTextView.setVisibility(View.VISIBLE);
+            String messageWithBrackets = "&laquo; " + mMatch.getMessage()[0].getMessage() + " &raquo;";
+            mLikeMessageMessageTextView.setText(UiUtils.getTextWithHtmlFormatting(messageWithBrackets));
+        } else {
+            mLikeMessageMessageTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.mLikeMessagePictureSimpleDraweeView)
